The user-operation log filter treats its criteria unevenly. The client IP and object ID can only be supplied through particular constructors and can never be changed afterwards. No single constructor accepts every criterion at once. Copying a filter, with the copy constructor or by assigning one filter onto another, silently drops the operated object, description, IP and object ID. A copied or re-applied filter therefore queries more widely than the one it came from. Every criterion should be settable after construction and suppliable together in either date style, and copies should preserve all of them.

The class adds user-operation criteria to the base log conditions: user name, operation, a comparison level, the operated-object ID, a description, a client IP and an object ID. Its own comments admit how patchy that is. The `ip` field is documented as set only by the two constructors taking an ip argument, with no setter. The two-string constructor's comment says it is the only place `objID` is ever written. The copy constructor and `setUserOPConditions` both say they carry over the base conditions plus only user name, operation and comparison level.

That patchiness has consequences beyond style. The query side of the program reads `getOperationObj`, `getDescription`, `getIp` and `getObjID` off the conditions object and feeds them into the search. A filter that passes through the copy constructor keeps the time range, level and result from `super( _conditions )`, but `opeObjID`, `description`, `ip` and `objID` come out null. Null there almost certainly means "do not filter on this", so the copy matches more rows than the original. This happens silently, and it is the kind of difference nobody notices until a search panel shows records from the wrong host.

`setUserOPConditions` is subtler. It writes into an existing object, so the four uncopied fields keep whatever the target already held. Re-applying filter B onto an object that previously held filter A leaves a hybrid: A's operated object, description, IP and object ID combined with B's user, operation and level.

Take a concrete filter built with the ten-argument Date constructor: compLevel 1, user "admin", operation "login", operated object "NE-7", description "backup", ip "10.0.0.5". Copying it today yields `getOperationObj()`, `getDescription()` and `getIp()` all null. Applying it with `setUserOPConditions` onto a target whose `opeObjID` was "NE-3" and `ip` was "10.0.0.9" leaves "NE-3" and "10.0.0.9" in place. After the change, the copy reports "NE-7", "backup" and "10.0.0.5", and the target ends up with exactly the source's values.

The second gap is construction. `objID` can only come in through `UserOPConditions(String opeObj, String objID)`, which leaves every base field at the no-argument defaults. No constructor combines a time range with an object ID. Description and ip appear together only in the Date-based ten-argument constructor. The int-date constructors take either an operation result or an ip, never both, and never a description. Because neither `ip` nor `objID` has a setter, a caller cannot build a filter with one constructor and fill in the rest afterwards.

I want to close both gaps the way the class already works, rather than invent a new shape. The class already has a getter/setter pair for every other criterion, so `ip` and `objID` get public setters next to their getters. The constructors come in two families, int date fields and Date objects, and the most complete member of each family delegates base arguments to `super`. I add one full constructor per family that also accepts description, ip and objID.

Each full constructor chains with `this(...)` to the richest existing constructor of its family, then assigns only the fields that one misses. For the int family the target is the twelve-argument constructor taking `short oprResult`. The other twelve-argument int constructor ends in four strings rather than a short in ninth position, so overload resolution picks the right one unambiguously. For the Date family the target is the ten-argument constructor with description and ip, after which only `objID` needs assigning. Delegation keeps the base-class call in one place per family and avoids a third copy of the field assignments.

For the copies I considered two routes. One is to add the missing four lines to both the copy constructor and `setUserOPConditions`. The other is to move the full field copy into one private helper that both call after their respective base-class call. The two paths already duplicate three lines and already drifted into slightly different spacing. A single helper means any future criterion needs to be added to one list, not two. The helper goes through the public setters, which is how the existing copy code already works, rather than touching the source's private fields directly.

Calling overridable setters from a constructor is not new here; the copy constructor does it today. The helper deliberately leaves the base conditions to its callers, because the constructor must use `super( _conditions )` while the mutator must use `super.setConditions( _conditions )`.

One behavioural edge needs stating plainly. `setUserOPConditions` now overwrites `opeObjID`, `description`, `ip` and `objID` even when the source's values are null. A target that had an IP filter loses it if the source had none. That is the point: the target should end up equal to the source, not a blend. Still, it is a difference a caller of that method could observe, so it belongs in the task description. The copy constructor gains values where it previously had nulls. Callers that build filters through the existing constructors and read them through the existing getters see nothing different. Every existing constructor keeps its signature and body, and `getCompLevel` still defaults to 1 where no level is given.

Several comments become false and must be rewritten rather than left to mislead. The file header must stop saying copies carry only three fields. The `ip` field note must stop claiming no setter exists. The two-string constructor must stop calling itself the only writer of `objID`. The ten-argument Date constructor must stop calling itself the only constructor that sets description. The copy constructor and `setUserOPConditions` comments must describe the full copy. Comments that stay accurate, such as the twelve-argument int constructor noting that description stays null, I leave alone.

Null handling does not change. Passing a null filter to the copy constructor or to `setUserOPConditions` still fails, in the base-class call, exactly as before. The new setters accept null, which matches `setOperationObj` and `setDescription` and lets a caller clear a criterion.

A test should pin down several things. Copying a filter built with the new Date full constructor preserves all seven user criteria plus whatever the base reports. `setUserOPConditions` onto a target carrying different operated object, description, ip and objID leaves the target reporting the source's values, including nulls. The int full constructor yields the same user criteria as the Date one for equivalent inputs, with `getCompLevel` equal to the argument. `setIp` and `setObjID` round-trip through their getters. A filter built with the old twelve-argument ip constructor still reports a null description and objID.

@@ -3,8 +3,9 @@
  * level, an operated-object ID, a description, a client IP and an object ID. The time range, log
  * level and operation result are passed to the Conditions superclass, while this class stores only
  * the extra fields. Each constructor fills a different subset, so unset strings stay null and the
- * comparison level stays 1. The copy constructor and setUserOPConditions carry over the base
- * conditions plus only user name, operation and comparison level.
+ * comparison level stays 1; the two full constructors, one per date style, take every criterion at
+ * once, and every criterion has a setter. The copy constructor and setUserOPConditions carry over
+ * the base conditions plus all user-operation criteria.
  */
 package com.fenterix.nms.logdb;
 
@@ -22,7 +23,7 @@
   private String opeObjID;
   private String description; // 备注
   /**
-   * Set only by the two constructors that take an ip argument; no setter exists.
+   * Set by the constructors that take an ip argument, by setIp, and by copying another filter.
    */
   private String ip; 
 
@@ -32,9 +33,10 @@
   private String objID;
   
   /**
-   * Sets only the operated-object ID and objID, and is the only place objID is written, so
-   * getObjID returns null for objects built any other way. The base fields come from the implicit
-   * no-argument Conditions constructor.
+   * Sets only the operated-object ID and objID. Apart from the two full constructors, setObjID and
+   * copying, this is the only way objID is written, so getObjID returns null for objects built with
+   * the other constructors. The base fields come from the implicit no-argument Conditions
+   * constructor.
    */
   public UserOPConditions( String opeObj, String objID){
       opeObjID = opeObj;
@@ -136,8 +138,9 @@
                           String userName,
                           String operation,
                           String oapeObjID, String description, String ip) {
-	  // Only constructor that sets description; the Date range, level and result go to the base as
-	  // in the constructor above.
+	  // Sets description and ip besides the criteria above; the Date range, level and result go to
+	  // the base as in the constructor above. objID stays null unless the full constructor below or
+	  // setObjID supplies it.
 	  super(startTime, endTime, logLevel, oprResult);
 	  fUserName   = userName;
 	  fOperation  = operation;
@@ -146,25 +149,91 @@
 	  this.description = description;
 	  this.ip = ip;
   }
+
+  /**
+   * Build the UserOPConditions object with every user-operation criterion, use the Date as time
+   * field.
+   *
+   * @param   compLevel
+   *               All the log whose type restrict on the same level with @param logLevel will return.
+   */
+  public UserOPConditions(Date startTime,
+                          Date endTime,
+                          int compLevel,
+                          int logLevel,
+                          short oprResult,
+                          String userName,
+                          String operation,
+                          String oapeObjID, String description, String ip, String objID) {
+	  // Same as the constructor above, plus the object ID.
+	  this(startTime, endTime, compLevel, logLevel, oprResult,
+	       userName, operation, oapeObjID, description, ip);
+	  this.objID = objID;
+  }
+
+  /**
+   * Build the UserOPConditions object with every user-operation criterion, use the time field.
+   *
+   * @param   compLevel
+   *               All the log whose type restrict on the same level with @param logLevel will return.
+   */
+  public UserOPConditions( int startYear,
+                           int startMonth,
+                           int startDay,
+                           int endYear,
+                           int endMonth,
+                           int endDay,
+                           int compLevel,
+                           int logLevel,
+                           short oprResult,
+                           String userName,
+                           String operation,
+                           String oapeObjID,
+                           String description,
+                           String ip,
+                           String objID)
+    {
+    // Same base arguments as the constructor taking oprResult with the time fields, plus the
+    // description, client IP and object ID.
+    this( startYear, startMonth, startDay,
+          endYear, endMonth, endDay,
+          compLevel, logLevel, oprResult,
+          userName, operation, oapeObjID );
+    this.description = description;
+    this.ip = ip;
+    this.objID = objID;
+    }
+
   public UserOPConditions(UserOPConditions _conditions)
     {
-    // After the base conditions, copies only user name, operation and comparison level. The
-    // source's operated-object ID, description, ip and objID are not carried, so they are null
-    // here.
+    // After the base conditions, copies every user-operation criterion, so the copy filters on the
+    // same user, operation, comparison level, operated object, description, ip and objID.
     super( _conditions );
-    setUserName( _conditions.getUserName() );
-    setOperation( _conditions.getOperation() );
-    setCompLevel(_conditions.getCompLevel());
+    copyUserCriteria( _conditions );
     }
 
   public void setUserOPConditions( UserOPConditions _conditions )
     {
-    // Copies the same subset as the copy constructor, but into an existing object, so opeObjID,
-    // description, ip and objID keep the values this object already had.
+    // Copies the same criteria as the copy constructor, but into an existing object. Every
+    // user-operation criterion is overwritten, including with null, so nothing of the previous
+    // filter remains.
     super.setConditions( _conditions );
+    copyUserCriteria( _conditions );
+    }
+
+  /**
+   * Copies every user-operation criterion of _conditions into this object. The base conditions
+   * are left to the caller.
+   */
+  private void copyUserCriteria( UserOPConditions _conditions )
+    {
     setUserName( _conditions.getUserName() );
     setOperation( _conditions.getOperation() );
     setCompLevel( _conditions.getCompLevel() );
+    setOperationObj( _conditions.getOperationObj() );
+    setDescription( _conditions.getDescription() );
+    setIp( _conditions.getIp() );
+    setObjID( _conditions.getObjID() );
     }
 
   public String getUserName()
@@ -212,7 +281,19 @@
   public String getIp() {
 	  return ip;
   }
+  /**
+   * Sets the client IP criterion; null means no IP restriction.
+   */
+  public void setIp(String ip) {
+	  this.ip = ip;
+  }
   public String getObjID() {
 	  return objID;
   }
-  }
+  /**
+   * Sets the object ID criterion; null means no object ID restriction.
+   */
+  public void setObjID(String objID) {
+	  this.objID = objID;
+  }
+  }
